Login picks its mode from which form fields are present, but only null fields are left out. An empty Name is still sent beside Email and Password, so a sign-in can look like a sign-up. A login with no usable credentials and a zero-byte photo are also sent.

We want a checked way to use the account API. It should treat blank login values as not given, though a password of spaces still counts. It should throw IllegalArgumentException before any request if no credentials remain or the photo is known to be empty. Existing direct use must not change.

The comment on `login` describes an endpoint whose meaning depends on which form fields arrive: Email and Password sign in, Name with both of them signs up, and a token signs in with its provider. The same comment says that fields are absent when null. Retrofit skips a null `@Field` value, but it encodes an empty string like any other value. An empty text input therefore counts as a field that is present, and nothing in the interface prevents that.

Take `name = ""`, `email = "e"`, `password = "p"`, `specialOffers = true` and null tokens. The form today carries `Name=`, `Email=e`, `Password=p` and `SpecialOffers=true`, which has the field set of a sign-up although no name was given. What the server does with an empty Name still has to be checked, but the client should not leave that open. With the checks, `Name` becomes null before it reaches Retrofit, so the form holds only Email, Password and SpecialOffers, which is the documented sign-in.

The checks cannot sit inside `AccountApi` as method bodies. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, depending on compiler settings, still abstract on the JVM. Retrofit would then look for an HTTP annotation on it and fail. A separate class, `CheckedAccountApi`, which takes an `AccountApi` and delegates to it, avoids this. It overrides only `login` and `loadPhotoWithCall`, and Kotlin's `by api` forwards everything else.

I also consider separate functions for sign-in, sign-up and each provider, but that would make every caller choose a mode. `AccountRepo` already passes its login arguments through one `accountApi.login` call and holds its dependency as an `AccountApi`. A wrapper of the same type fits there without a change to the repository. The wrapper takes effect only where the code that builds the client wraps the Retrofit instance. That is a follow-up in the network module, and the instance used for photo uploads, which is probably a separate one, needs the same wrapping.

Blank has to mean something slightly different for the password. A name, email or token made only of spaces carries no information, so `isNotBlank` is the right test for those. Spaces may be a legitimate part of a password, so only an empty password is dropped. A password of three spaces with a valid email still goes out as typed. I do not trim any value, because changing the text of a credential goes further than deciding whether it was given.

Once blanks are dropped, there may be nothing left to log in with. For example, an email of `"e"` with an empty password and no tokens is sent today as `Email=e`, `Password=` and the SpecialOffers flag. The checked `login` requires either both email and password or at least one non-blank token among `tokenFb`, `tokenGoogle`, `phoneToken` and `firebasePhoneToken`, and otherwise throws `IllegalArgumentException`. A token without an email passes, as the documented token mode needs. The exception comes from the `login` call itself and not from the callback, so the class comment has to say that the checks run before any request is made.

The photo endpoint has a similar gap: a `RequestBody` of zero bytes is uploaded like a real picture. `contentLength()` returns 0 for such a body and -1 when the length is unknown, so only 0 is refused and an unknown length goes through. The method may also throw `IOException`. I treat that as unknown too, so that the upload is still attempted and a read problem can surface through the returned `Call`, as it does without the wrapper.

`postUserData` looks like a candidate for the same treatment, but I leave it alone. An empty Phone there may be how a user clears a stored number, and turning it into null would drop the field from the form and lose that request. Email may also be empty for someone who signed in by phone. The comment on that method should state that an empty Phone is sent through the wrapper as well, so that nobody assumes that the login rule applies everywhere.

Tests can use a fake `AccountApi` that records its arguments. They should pin down that an empty name arrives as null, that a password of spaces arrives unchanged, and that a single Google token is accepted. An email with an empty password should throw without reaching the fake. For photos, a zero-length body should throw, while a body of length -1 and one whose `contentLength()` throws `IOException` should both be forwarded. One more case should confirm that `postUserData` receives an empty phone as given.

@@ -17,13 +17,17 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.IOException
 
+// Implemented by Retrofit, which leaves out null form fields and sends every other argument as it
+// is given. Wrap the implementation in CheckedAccountApi to have Login and Photo input checked.
 interface AccountApi {
 
     // POST /api/Account/Login, form fields (absent when null) Name, Email, Password, FacebookToken,
     // GoogleToken, SpecialOffers (true|false), PhoneToken, FirebasePhoneToken -> LoginInfo, and
     // Set-Cookie mars_token. Email+Password signs in, Name+Email+Password signs up, a token signs in
-    // with that provider.
+    // with that provider. An empty or blank value is still sent and counts as a present field;
+    // CheckedAccountApi leaves it out.
     @FormUrlEncoded
     @POST("api/Account/Login")
     fun login(
@@ -67,7 +71,7 @@
     fun forgotPassword(@Body forgotPasswordData: ForgotPasswordData): Call<Void>
 
     // POST /api/Account/Photo, multipart part "image" (file myImage.png); sent without cookies ->
-    // any JSON
+    // any JSON. A file of zero bytes is sent too; CheckedAccountApi refuses it.
     @Multipart
     @POST("api/Account/Photo")
     fun loadPhotoWithCall(@Part("image\"; filename=\"myImage.png") file: RequestBody): Call<JsonElement>
@@ -77,8 +81,54 @@
     fun getUserData(): Call<EditProfileInfo>
 
     // POST /api/Account/Profile, form fields Email, Phone (absent when null), Name -> EditProfileInfo
-    // (or 204)
+    // (or 204). An empty Phone is sent as an empty field, through CheckedAccountApi as well.
     @FormUrlEncoded
     @POST("api/Account/Profile")
     fun postUserData(@Field("Email") email: String, @Field("Phone") phone: String?, @Field("Name") name: String): Call<EditProfileInfo>
 }
+
+// Checks the input of Login and Photo before any request is made, and throws
+// IllegalArgumentException from the call itself when it cannot be used. All other calls go to api
+// unchanged.
+class CheckedAccountApi(private val api: AccountApi) : AccountApi by api {
+
+    // Blank values are left out of the form. A Password is left out only when it is empty, since
+    // spaces may belong to it. Email+Password or a token has to remain.
+    override fun login(
+        name: String?,
+        email: String?,
+        password: String?,
+        tokenFb: String?,
+        tokenGoogle: String?,
+        specialOffers: Boolean,
+        phoneToken: String?,
+        firebasePhoneToken: String?
+    ): Call<LoginInfo> {
+        val hasEmailAndPassword = !email.isNullOrBlank() && !password.isNullOrEmpty()
+        val hasToken = listOf(tokenFb, tokenGoogle, phoneToken, firebasePhoneToken).any { !it.isNullOrBlank() }
+        require(hasEmailAndPassword || hasToken) { "Login needs Email and Password, or a token" }
+        return api.login(
+            name.orAbsent(),
+            email.orAbsent(),
+            password?.takeIf { it.isNotEmpty() },
+            tokenFb.orAbsent(),
+            tokenGoogle.orAbsent(),
+            specialOffers,
+            phoneToken.orAbsent(),
+            firebasePhoneToken.orAbsent()
+        )
+    }
+
+    // Only a length known to be 0 is refused; a length that is unknown or unreadable is let through
+    override fun loadPhotoWithCall(file: RequestBody): Call<JsonElement> {
+        val length = try {
+            file.contentLength()
+        } catch (e: IOException) {
+            -1L
+        }
+        require(length != 0L) { "Photo is empty" }
+        return api.loadPhotoWithCall(file)
+    }
+
+    private fun String?.orAbsent(): String? = this?.takeIf { it.isNotBlank() }
+}
